Every way of saving a bitmap as a JPEG in the image helpers always writes at quality 100: the plain file save and both album saves. Callers have no way to trade quality for size. For example, a downloaded head icon that is only cached locally is kept as large as a QR image meant for printing. Callers should be able to choose the JPEG quality for each save. A quality outside the valid range should be rejected before any file is deleted or created. Existing calls must keep saving at full quality.

Today each of the three save paths hard-codes the quality argument of Bitmap.compress to 100. saveJpegBitmap takes only a bitmap and a path. saveToAlbum and saveBmpToAlbum take only an activity and a bitmap. Callers cannot ask for anything lighter. The login flow caches a downloaded head icon through saveJpegBitmap, and at quality 100 that cache file is as big as the encoder can make it. The QR code saves, on the other hand, rightly want maximum quality. So the need is a per-call choice, not a new global default.

I will add an overload of each save method that takes an int quality. Each existing signature becomes a one-line delegation that passes a public constant set to 100. Every current call site, such as saveJpegBitmap(headIconBitmap, headIconPath) or saveToAlbum(this, mMixedBitmap), still compiles and still writes at 100. The overloads carry the real bodies, and apart from the quality check, the only change in those bodies is that compress receives the caller's quality instead of the literal.

The file already reads its settings from the props table, and a quality key there is another option. I am not taking it. That table configures the image loader, not these save helpers. A single property would also force the same quality on the head icon cache and on album QR images, which is the opposite of what is wanted.

Validation is needed. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the present structure that exception would escape at the worst moment. By then the existing target file has been deleted or its parent created, and a FileOutputStream has been opened on the file. The catch only handles IOException, so the stream would be left unclosed and an empty file left behind. A small private check runs first in each overload and throws IllegalArgumentException naming the bad value. It fails before anything on disk is touched, so no file is lost.

There are some edge cases. In saveJpegBitmap a null bitmap still means removal, but I check the quality before the null test. A caller passing 150 with a null bitmap therefore gets the exception rather than a silent delete, which keeps the rule simple: a bad quality never touches the file. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress allows. In the album overloads the check also comes before the permission test. A bad value surfaces immediately instead of after the user grants the permission. When the permission is missing, the album overloads still only request it and save nothing, just as today. The retry after the grant must pass the quality again, because nothing remembers it.

Nothing else changes. File naming, the directory handling, the insertImage call and its tips in saveToAlbum stay as they are, and so does the media scanner broadcast. The file header comment says the save methods compress at JPEG quality 100. That becomes inaccurate, so I reword it to say they compress at the requested quality, 100 unless the caller passes another. The javadoc of the two-argument saveJpegBitmap also gets a short note that it writes at the default.

Here are two examples. saveJpegBitmap(bmp, "/sdcard/x/head.jpg") currently deletes any old head.jpg and writes at 100. With the new lines it delegates with 100 and gives the same file. saveJpegBitmap(bmp, "/sdcard/x/head.jpg", 80) writes the same image at quality 80, usually noticeably smaller. saveJpegBitmap(bmp, "/sdcard/x/head.jpg", 101) throws IllegalArgumentException, and any old head.jpg stays in place.

A test should pin down several things. The two-argument forms must produce the same bytes as an explicit quality of 100. A lower quality must produce a smaller file for a non-trivial bitmap. Qualities of -1 and 101 must throw while leaving an existing target file untouched. Qualities of 0 and 100 must be accepted.

@@ -3,8 +3,8 @@
  * byte arrays, URLs and Bitmaps into images or JPEG files. getDefaultImageLoaderConfigBuilder
  * reads each loader setting through the getConfig accessors, which share the props table filled
  * once in the static block. Given a Bitmap, the save methods share one path: delete an existing
- * target file or create its parent directories, compress at JPEG quality 100, and, for the album
- * variants, tell the media scanner about the file.
+ * target file or create its parent directories, compress at the requested JPEG quality (100 unless
+ * the caller passes another), and, for the album variants, tell the media scanner about the file.
  */
 package com.unicom.zing.qrgo.util;
 
@@ -52,6 +52,21 @@
 public class ImageUtil {
 	
 	public static final String LOG_TAG = ImageUtil.class.getSimpleName();
+	
+	/**
+	 * JPEG quality used by the save methods when the caller does not pass one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
+	/**
+	 * Bitmap.compress rejects qualities outside 0 to 100; checking first keeps the target file
+	 * untouched when the value is wrong.
+	 */
+	private static void checkJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+	}
 	
 	/**
 	 * Filled once when the class loads; an IOException while loading is swallowed, so lookups then
@@ -139,9 +154,18 @@
 	
 	/**
 	 * A null bitmap means removal: any existing file at pathName is deleted and nothing is
-	 * written.
+	 * written. The file is written at DEFAULT_JPEG_QUALITY.
 	 */
 	public static void saveJpegBitmap(Bitmap bitmap, String pathName) {
+		saveJpegBitmap(bitmap, pathName, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as saveJpegBitmap(Bitmap, String), with the JPEG quality (0 to 100) chosen by the
+	 * caller. A quality out of range throws IllegalArgumentException before the file is touched.
+	 */
+	public static void saveJpegBitmap(Bitmap bitmap, String pathName, int quality) {
+		checkJpegQuality(quality);
 		File file = new File(pathName);
 		if (bitmap == null) {
 			if (file.exists()) {
@@ -161,7 +185,7 @@
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
 				// An IOException from opening or writing is printed and not rethrown, so the
 				// caller gets no signal that the file was not written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e) {
@@ -229,6 +253,14 @@
 	 * @param inputBitmap
 	 */
 	public static void saveToAlbum(Activity activity, Bitmap inputBitmap) {
+		saveToAlbum(activity, inputBitmap, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as saveToAlbum(Activity, Bitmap), with the JPEG quality (0 to 100) chosen by the caller.
+	 */
+	public static void saveToAlbum(Activity activity, Bitmap inputBitmap, int quality) {
+		checkJpegQuality(quality);
 		// Without the permission this call only requests it and saves nothing; the caller must
 		// retry after it is granted.
 		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -251,7 +283,7 @@
 
 			try {
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-				inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				inputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e) {
@@ -279,6 +311,15 @@
 	 * @param bitmap
 	 */
 		public static void saveBmpToAlbum(Activity activity,Bitmap bitmap) {
+			saveBmpToAlbum(activity, bitmap, DEFAULT_JPEG_QUALITY);
+		}
+	
+	/**
+	 * Same as saveBmpToAlbum(Activity, Bitmap), with the JPEG quality (0 to 100) chosen by the
+	 * caller.
+	 */
+		public static void saveBmpToAlbum(Activity activity, Bitmap bitmap, int quality) {
+			checkJpegQuality(quality);
 			// Same permission flow as saveToAlbum.
 			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConstantParam.SAVE_IMG_TO_ALBUM);
@@ -299,7 +340,7 @@
 	
 				try {
 					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 					outputStream.flush();
 					outputStream.close();
 				} catch (IOException e) {
